The setting dialog only picks up its row texts once, when its view is bound. If a caller changes the first item, subtitle or title after the sheet is on screen, the rows keep their old text and visibility. A row that was hidden stays hidden, and a cleared title leaves the old label showing. The class comment even tells callers to set everything beforehand, which is easy to get wrong. The setters should take effect whenever they are called, and clearing the title should bring back the third row's layout text. Tearing the view down should also be safe to repeat.

Today the row texts are applied in exactly one spot, `bindView`. It binds the views with ButterKnife and then reads `firstItem`, `subtitle` and `title` once. The first two decide whether `llTv1` and `llTv2` are shown and what `tv1` and `tv2` say. A non-empty `title` overwrites `tv3`. The three setters only assign the fields. That is why the header comment tells callers to set the strings before the view is bound.

Today's callers follow that rule. They create the dialog, set a title and a subtitle, and attach a listener before showing it. The rule is still a trap. A setter called while the sheet is open is silently ignored.

Take `setSubtitle("回复")` on a dialog that was shown with no subtitle. Now, `llTv2` stays `GONE` and nothing changes on screen. After the fix, row 2 becomes visible and `tv2` reads "回复".

The third row has a second problem. `bindView` only writes `tv3` when `title` is non-empty, because `tv3` is meant to keep its layout text otherwise. That holds for one bind. It stops holding once texts can be reapplied. If the dialog shows "删除" and the title is then set to null, "leave tv3 alone" means "删除" stays on screen rather than the layout text. Reapplying correctly means knowing what the layout text was.

My plan is to move the visibility and text logic out of `bindView` into a private method that applies the current strings to the views. `bindView` calls it right after binding, and each setter calls it after storing its value. The method must do nothing when no view is bound. Before `bindView` runs, and after `onDestroyView`, the ButterKnife fields are null, so touching them would throw.

I considered checking `tv1 != null` directly, or adding a separate boolean. `unbinder` already marks the bound period: it is assigned in `bindView` and released in `onDestroyView`. Clearing it to null after `unbind()` makes it an exact "views are live" flag. It also fixes the teardown weakness the existing comment describes: a second `unbind()` on the same binder throws. With the field cleared and checked, a repeated `onDestroyView` skips the unbind instead of failing. The clearing is required anyway. Without it, a setter called after destruction would see a non-null `unbinder` while ButterKnife has already nulled the view fields.

For the third row, I capture `tv3.getText()` in `bindView` right after binding, before anything writes to `tv3`. I keep it in a new private field. When `title` is empty or null, the apply method sets `tv3` back to that captured text instead of skipping it.

On the first bind with no title, this sets the text `tv3` already has, so what the user sees is unchanged. On a later clear, it restores the layout text. Visibility of `tv3` is still never touched, so the documented behaviour of row 3 holds. The field comment on `title` changes from "keeps its layout text" to "shows the text it had in the layout". That stays true when the title changes after display.

The capture happens on every bind. If the same dialog instance is shown again and its view is re-inflated, the captured text comes from the fresh layout, not from a title left on the old view.

I am not changing rows 1 and 2 in substance. An empty or null `firstItem` still hides `llTv1`, and a value shows it with that text. `subtitle` works the same for `llTv2`. The only difference is that these rules now also run when a setter is called while bound. A value set after an earlier empty one brings the row back with `VISIBLE`. Going from a value to empty hides the row again.

The click handling stays as it is. `onViewClicked` reads `listener` at tap time, so `setListener` after display already worked.

For existing callers nothing observable changes. They set `title` to "删除" and `subtitle` to "分享到微信" or "回复" before showing. At that point `unbinder` is null, so the setters only store values. `bindView` then captures the layout text of `tv3` and applies the same rules as before: row 1 hidden because `firstItem` is never set, row 2 showing the subtitle, row 3 showing "删除". The `title`, `subtitle` and `firstItem` setters and the listener interface keep their names and signatures.

There are a few edge cases. A setter called after `onDestroyView` only stores its value, which the next `bindView` picks up. A setter called before the first bind behaves exactly as today. Setters called while bound touch views, so they must run on the main thread like any other view update. That is already how a dialog would be driven, and I note it in the method's comment rather than adding thread handling. Setting the same value twice just reapplies identical text and visibility.

The header comment has to be rewritten, because "bindView reads the strings only once" becomes false. It should say the strings can be set before or after binding, and that values set after destruction wait for the next bind. The comment in `onDestroyView` also changes to explain that clearing `unbinder` both marks the views as gone and prevents a second unbind. The comment in `bindView` about binding first still applies, now to the text capture and the apply call.

A test should show the dialog with only a title and check that row 2 is gone. It should then call `setSubtitle` with a value and check that `llTv2` is visible with that text. Next, it should call `setTitle(null)` and check that `tv3` shows its layout text, not the old title. It should call `setFirstItem` with a value and then with an empty string, and check that `llTv1` goes from visible to gone. Finally, it should dismiss the dialog, call a setter afterwards, and trigger `onDestroyView` a second time, checking that neither throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with up to three action rows and a cancel row. Its text comes from strings
- * set before display, and row taps are reported through OnDynamicSettingDialogListener. Callers
- * set the listener and the firstItem, subtitle and title strings before the view is bound, because
- * bindView reads the strings only once. Taps on rows one to three call the matching listener
- * method and then dismiss; cancel only dismisses.
+ * Shows a bottom sheet with up to three action rows and a cancel row. Its text comes from the
+ * firstItem, subtitle and title strings, and row taps are reported through
+ * OnDynamicSettingDialogListener. The strings may be set before or after the view is bound:
+ * bindView applies whatever is set at that point, and a setter called while the view is bound
+ * updates the rows at once. A setter called after the view is destroyed only stores the value for
+ * the next bind. Taps on rows one to three call the matching listener method and then dismiss;
+ * cancel only dismisses.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
@@ -38,12 +40,21 @@
     RelativeLayout rlView;
 
     /**
-     * Text for the third row. When it is empty or null, tv3 keeps its layout text and its
-     * visibility is left unchanged.
+     * Text for the third row. When it is empty or null, tv3 shows the text it had in the layout
+     * and its visibility is left unchanged.
      */
     private String title;
     private String subtitle;
     private String firstItem;
+    /**
+     * The text tv3 had in the layout when the view was bound, so that clearing title after
+     * display puts it back instead of leaving the old title on screen.
+     */
+    private CharSequence tv3LayoutText;
+    /**
+     * Set in bindView and cleared in onDestroyView, so it is non-null exactly while the bound
+     * view fields can be used.
+     */
     Unbinder unbinder;
 
     private OnDynamicSettingDialogListener listener;
@@ -54,9 +65,22 @@
 
     @Override
     public void bindView(View v) {
-        // Binding must come first, because the visibility and text calls below use the fields it
-        // fills.
+        // Binding must come first, because the text capture and applyTexts below use the fields
+        // it fills.
         unbinder = ButterKnife.bind(this, v);
+        // Taken before anything writes to tv3, so it is the text from the layout.
+        tv3LayoutText = tv3.getText();
+        applyTexts();
+    }
+
+    /**
+     * Shows the current strings in the rows. Does nothing while no view is bound, because the
+     * view fields are null before bindView and after onDestroyView. Call it on the main thread.
+     */
+    private void applyTexts() {
+        if (unbinder == null) {
+            return;
+        }
         // An empty or null firstItem hides row 1. Its text comes from firstItem.
         if (TextUtils.isEmpty(firstItem)) {
             llTv1.setVisibility(View.GONE);
@@ -71,29 +95,39 @@
             llTv2.setVisibility(View.VISIBLE);
             tv2.setText(subtitle);
         }
-        if (!TextUtils.isEmpty(title)) {
+        // An empty or null title puts back the layout text; tv3 visibility is never changed.
+        if (TextUtils.isEmpty(title)) {
+            tv3.setText(tv3LayoutText);
+        } else {
             tv3.setText(title);
         }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        applyTexts();
     }
 
     public void setFirstItem(String firstItem) {
         this.firstItem = firstItem;
+        applyTexts();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder is set only in bindView. A second unbind on the same binder throws because the
-        // binder refuses to release twice.
-        unbinder.unbind();
+        // unbinder is set only in bindView and cleared here, so applyTexts sees that the views
+        // are gone, and a second onDestroyView does not unbind the same binder twice, which
+        // throws because the binder refuses to release twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.rl_view,R.id.tv_cancel})
